The ability panel draws every entry at a hard-coded row, and different characters share the same rows. The super peelout, dummy ring, punch cooldown and heart entries all sit on the same line. When more than one character's abilities are active, their icons and numbers draw over each other and become unreadable. When an entry further up is hidden, the lines below it stay where they are and leave a blank gap.

The panel should show only the entries that are currently visible, one per line, top-down with no overlaps and no gaps. A single character with all its entries showing should look exactly as it does today.

The event handler draws each ability entry at fixed offsets from the screen centre. Icons go at x = posX-207 on rows -78, -60, -42 or -24, and each number sits 20 pixels to the right and 4 pixels lower, at -56, -38 or -20. Which row an entry uses is fixed in the code, whether or not any other entry is shown. The only thing the procedures decide is whether an entry appears at all.

That fixed assignment is the weakness. Several entries claim the -60/-56 row: the super peelout cooldown, the dummy ring, the punch cooldown and both heart icons. At -38 the air dash cooldown, the dummy ring cooldown number, the punch charge and the heal cooldown all print. At -20 the in-air time, the helper cooldown and the punch power collide. The existing comments even point this out ("both draw at the same spot"). Whenever two characters' conditions hold at once, for example Sonic_Ability_Enabled and Knuckles_Ability_Enabled both set, the numbers print on top of one another.

The same scheme also wastes space within one character. The two Sonic lines at -38 and -20 print whenever the Sonic flag is on. The super peelout row at -60 only appears while its icon procedure says so. So most of the time there is an empty line above the Sonic numbers. The Tails entries have the same problem when the dummy ring is not present but its cooldown or the helper cooldown is.

There is a smaller wrinkle that matters once rows depend on visibility. Every entry with both an icon and a number calls its condition procedure twice, once for the icon and once for the number, each with its own freshly built map. If the row cursor depended on one call while the icon and number depended on others, the layout could in principle disagree with what is drawn. I therefore evaluate each condition once per frame per entry. The icon, the number and the row advance then all hang off that single answer.

My plan is to keep a running row position, rowY, that starts at posY + FIRST_ROW with FIRST_ROW = -60. It moves down by ROW_STEP = 18 after every entry that is actually shown. Eighteen is the spacing the current rows already use (-60, -42, -24), so each icon is still 16 pixels tall with 2 pixels between rows. Icons draw at rowY and numbers at rowY + 4, keeping the existing relation between an icon and its text. Both constants live in the listener class so the layout is described in one place.

I considered two other options. One is to keep fixed rows but give each character its own column or block. That would need the overlay to know which procedure belongs to which character, which is only implied by names. It would also still leave gaps when an entry is hidden. The other is to let only one entry win each slot, which hides information the player may want. A stacking cursor solves both overlap and gaps with the least new structure. It also keeps the file's order of entries as the vertical order. Each character's entries are already listed top to bottom in that order: peelout then the two Sonic lines; dummy ring, ring cooldown, helper; punch cooldown, charge, power; heart, heal.

The Tails icon is the only thing drawn above -60, at -78, and it has no number. I keep it as a fixed header row that does not take part in stacking. Nothing else can be placed above FIRST_ROW, so it cannot collide with anything. This also keeps the Tails layout identical to today. With everything showing, the Tails icon is at -78, the dummy ring at -60, its cooldown at -42 and the helper at -24, exactly as now.

The heart icon and the heart cooldown icon deliberately share one spot today: the cooldown icon is drawn later and covers the heart. That is a swap, not a collision, so I keep both on the same row. Each icon still depends on its own condition, drawn in the same order. The timer number still depends only on the cooldown condition. The row advances once if either condition holds. The heal cooldown then takes the next row.

The Sonic and Knuckles lines have no icon, but they occupy a line of text, so each takes a row. Each pair is gated by its capability flag. I read the flag once per pair and print both lines inside one block, advancing after each. The orElse fallback to a fresh PlayerVariables stays as it is, so a missing capability still reads the flag from a default object.

Take Sonic enabled with the peelout icon procedure false and nothing else shown. Today the air dash number prints at posY-38 and the in-air time at posY-20, with row -60 empty. With stacking, rowY starts at -60. The air dash prints at -56 and the cursor moves to -42. The in-air time prints at -38 and the cursor ends at -24. The block moves up into the gap.

Now take Sonic and Knuckles both enabled, with the punch cooldown showing and the peelout not. Today the punch icon sits at -60 with its number at -56. The air dash and punch charge both print at -38, and the in-air time and punch power both print at -20, overwriting each other. With stacking, the Sonic lines land at -56 and -38 and the cursor reaches -24. The punch icon is drawn at -24 with its number at -20. The punch charge prints at -2 and the punch power at 16. Every value is readable.

A single character with all of its entries showing keeps today's positions. Sonic with the peelout shown gives -60/-56, -38 and -20, and Knuckles with the punch cooldown gives the same. Amy with the heart and heal gives -60/-56 and -42/-38. So the change is only visible when entries are hidden or when characters mix. Drawing order between icons and text is unchanged, since each entry still binds its texture, blits, then prints. The procedures are probably plain reads of player state. Calling each condition once instead of twice should not change what they return, though that is worth checking for any that might have side effects. A tall mixed stack can extend below the screen centre. That is acceptable, because the panel stays on the left edge.

Several comments become false and have to be rewritten. These are the file header's claim that all positions are fixed, the note about conditions running a second time, and the comments that name specific shared rows. A test, or a manual check in game, should pin down three things. A lone character with everything visible matches the old coordinates. A hidden first entry pulls the following lines up by exactly 18 pixels. Two characters enabled together produce strictly increasing text rows with no two equal.

@@ -5,7 +5,8 @@
  * It then asks a boolean procedure per ability whether to show an icon, and a value procedure for
  * the number to print. Every procedure receives a fresh single-entry map holding the player under
  * "entity", and the player's Sonic_Ability_Enabled and Knuckles_Ability_Enabled capability flags
- * gate some text lines directly. All positions are fixed offsets from the screen centre.
+ * gate some text lines directly. Positions are offsets from the screen centre: the Tails icon has a
+ * fixed header row, and every other entry stacks into the next free row only while it is shown.
  */
 package net.mcreator.sonicmechanicsmonitors.overlay;
 
@@ -64,6 +65,11 @@
 	}
 
 	public static class OverlayEventListener {
+		// Offset of the first stacked row from the screen centre, and the distance between rows:
+		// a 16-pixel icon plus 2 pixels of spacing.
+		private static final int FIRST_ROW = -60;
+		private static final int ROW_STEP = 18;
+
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent(priority = EventPriority.NORMAL)
 		public void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -85,121 +91,121 @@
 				if (CharacterAbilityOverlayDisplayOverlayIngameProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 					// Icons are 16x16 textures drawn from texture origin 0,0 at x = posX-207; each
-					// row's text sits 20 pixels further right at posX-187 and 4 pixels lower, e.g.
-					// icon at -60 and text at -56.
+					// row's text sits 20 pixels further right at posX-187 and 4 pixels lower than
+					// the row. rowY is the next free row: it starts at FIRST_ROW and moves down by
+					// ROW_STEP after each entry that is shown, so hidden entries leave no gap and
+					// entries of different characters never draw over one another.
+					int rowY = posY + FIRST_ROW;
+					// Each condition procedure runs once per frame, so an entry's icon, number and
+					// row always follow the same answer; colour -1 is 0xFFFFFFFF, opaque white, and
+					// the number is printed via its string form.
 					if (SuperPeeloutCooldownIconProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 						Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sonicmechanics_monitors:textures/super_peelout_cooldown.png"));
-						Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -207, posY + -60, 0, 0, 16, 16, 16, 16);
-					}
-					// The condition procedure runs a second time for the text, so the icon and its
-					// number come from separate calls in the same frame; colour -1 is 0xFFFFFFFF,
-					// opaque white, and the number is printed via its string form.
-					if (SuperPeeloutCooldownIconProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
+						Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -207, rowY, 0, 0, 16, 16, 16, 16);
 						Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (SuperPeeloutCooldownValueProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) + "", posX + -187, posY + -56, -1);
+								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) + "", posX + -187, rowY + 4, -1);
+						rowY += ROW_STEP;
+					}
 					// If the capability is missing, orElse supplies a new PlayerVariables, so the
-					// flag is read from that fresh object; the two Sonic lines at -38 and -20 have
-					// no icon of their own.
+					// flag is read from that fresh object. The two Sonic lines have no icon of
+					// their own but still take a row each, with the text 4 pixels below the row.
 					if ((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Sonic_Ability_Enabled)
+							.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Sonic_Ability_Enabled) {
 						Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (AirDashCooldownValueProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) + "", posX + -187, posY + -38, -1);
-					if ((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Sonic_Ability_Enabled)
+								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) + "", posX + -187, rowY + 4, -1);
+						rowY += ROW_STEP;
 						Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (AirDashinAirTimeValueProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) + "", posX + -187, posY + -20, -1);
-					// The Tails icon sits at -78, the only icon drawn above the -60 row, and it
-					// has no number beside it.
+								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) + "", posX + -187, rowY + 4, -1);
+						rowY += ROW_STEP;
+					}
+					// The Tails icon keeps a fixed header row at -78, above FIRST_ROW where no
+					// stacked entry can reach; it takes no stacked row and has no number beside it.
 					if (TailsEnabledProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 						Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sonicmechanics_monitors:textures/tails_enabled.png"));
 						Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -207, posY + -78, 0, 0, 16, 16, 16, 16);
 					}
-					// The dummy ring icon and number reuse the -60/-56 row that the super peelout
-					// entries also use, so when both conditions hold, both draw at the same spot.
+					// The dummy ring icon and number take the next free row after any super
+					// peelout or Sonic entries that are shown.
 					if (DummyRingIconAppearProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 						Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sonicmechanics_monitors:textures/dummy_ring.png"));
-						Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -207, posY + -60, 0, 0, 16, 16, 16, 16);
-					}
-					if (DummyRingIconAppearProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
+						Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -207, rowY, 0, 0, 16, 16, 16, 16);
 						Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (DummyRingValueProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) + "", posX + -187, posY + -56, -1);
-					// The dummy ring cooldown row, -42 for the icon and -38 for the text, shares
-					// its text position with the Sonic line at -38.
+								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) + "", posX + -187, rowY + 4, -1);
+						rowY += ROW_STEP;
+					}
+					// The dummy ring cooldown follows directly below the dummy ring when both show,
+					// or moves up into its row when the dummy ring is hidden.
 					if (DummyRingCooldownAppearProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 						Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sonicmechanics_monitors:textures/dummy_ring_cooldown.png"));
-						Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -207, posY + -42, 0, 0, 16, 16, 16, 16);
-					}
-					if (DummyRingCooldownAppearProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
+						Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -207, rowY, 0, 0, 16, 16, 16, 16);
 						Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (DummyRingCooldownValueProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) + "", posX + -187, posY + -38, -1);
-					// The helper cooldown icon sits at -24 with its text at -20, the same text row
-					// as the second Sonic line and the second Knuckles line.
+								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) + "", posX + -187, rowY + 4, -1);
+						rowY += ROW_STEP;
+					}
+					// The helper cooldown is the last Tails entry and takes the next free row.
 					if (TailsPlayerHelperCooldownIconProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 						Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sonicmechanics_monitors:textures/player_helper_cooldown.png"));
-						Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -207, posY + -24, 0, 0, 16, 16, 16, 16);
-					}
-					if (TailsPlayerHelperCooldownIconProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
+						Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -207, rowY, 0, 0, 16, 16, 16, 16);
 						Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (PlayerHelperCooldownProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) + "", posX + -187, posY + -20, -1);
-					// The punch cooldown entries reuse the -60/-56 row, drawn after the super
-					// peelout and dummy ring entries.
+								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) + "", posX + -187, rowY + 4, -1);
+						rowY += ROW_STEP;
+					}
+					// The punch cooldown entries come below every Sonic and Tails entry shown.
 					if (PunchCooldownAppearProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 						Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sonicmechanics_monitors:textures/punch_cooldown.png"));
-						Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -207, posY + -60, 0, 0, 16, 16, 16, 16);
-					}
-					if (PunchCooldownAppearProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
+						Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -207, rowY, 0, 0, 16, 16, 16, 16);
 						Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (PunchCooldownValueProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) + "", posX + -187, posY + -56, -1);
-					// The two Knuckles lines at -38 and -20 have no icon and depend only on the
-					// capability flag, not on any procedure.
+								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) + "", posX + -187, rowY + 4, -1);
+						rowY += ROW_STEP;
+					}
+					// The two Knuckles lines have no icon and depend only on the capability flag,
+					// not on any procedure; like the Sonic lines they take a row each.
 					if ((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Knuckles_Ability_Enabled)
+							.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Knuckles_Ability_Enabled) {
 						Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (PunchChargeAbilityOverlayValueProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) + "", posX + -187, posY + -38, -1);
-					if ((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Knuckles_Ability_Enabled)
+								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) + "", posX + -187, rowY + 4, -1);
+						rowY += ROW_STEP;
 						Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (PunchPowerOverlayValueProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) + "", posX + -187, posY + -20, -1);
-					// The heart icon and the heart cooldown icon share position -60; when both
-					// conditions hold, the cooldown icon is drawn later and so ends up on top.
-					if (AmyHeartPresentProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) + "", posX + -187, rowY + 4, -1);
+						rowY += ROW_STEP;
+					}
+					// The heart icon and the heart cooldown icon share one row; when both
+					// conditions hold, the cooldown icon is drawn later and so ends up on top, and
+					// the row is taken once if either holds.
+					boolean amyHeartPresent = AmyHeartPresentProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					boolean amyHeartCooldownPresent = AmyHeartCooldownPresentProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					if (amyHeartPresent) {
 						Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sonicmechanics_monitors:textures/amy_heart.png"));
-						Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -207, posY + -60, 0, 0, 16, 16, 16, 16);
-					}
-					if (AmyHeartCooldownPresentProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+						Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -207, rowY, 0, 0, 16, 16, 16, 16);
+					}
+					// The heart timer number depends on the cooldown condition, not on the heart
+					// presence condition.
+					if (amyHeartCooldownPresent) {
 						Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sonicmechanics_monitors:textures/amy_heart_cooldown.png"));
-						Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -207, posY + -60, 0, 0, 16, 16, 16, 16);
-					}
-					// The heart timer number at -56 depends on the cooldown condition, not on the
-					// heart presence condition.
-					if (AmyHeartCooldownPresentProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
+						Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -207, rowY, 0, 0, 16, 16, 16, 16);
 						Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (AmyHeartTimerValueProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) + "", posX + -187, posY + -56, -1);
-					// The heal cooldown uses the -42/-38 row, the same as the dummy ring cooldown,
-					// and is the last entry drawn each frame.
+								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) + "", posX + -187, rowY + 4, -1);
+					}
+					if (amyHeartPresent || amyHeartCooldownPresent)
+						rowY += ROW_STEP;
+					// The heal cooldown takes the row below the heart entries and is the last
+					// entry drawn each frame.
 					if (AmyHealCooldownPresentProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 						Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sonicmechanics_monitors:textures/amy_heal_cooldown.png"));
-						Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -207, posY + -42, 0, 0, 16, 16, 16, 16);
-					}
-					if (AmyHealCooldownPresentProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
+						Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -207, rowY, 0, 0, 16, 16, 16, 16);
 						Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (AmyHealCooldownValueProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) + "", posX + -187, posY + -38, -1);
+								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) + "", posX + -187, rowY + 4, -1);
+						rowY += ROW_STEP;
+					}
 				}
 			}
 		}
